Rotating the screen or otherwise having the custom-rows editor recreated throws away everything done since it opened. Added, deleted and reordered rows, and confirmed row edits, all revert to what the record had stored. Unsaved row changes should survive recreation, including the case where every row was deleted, so users don't lose work before tapping Save.

When the activity is created, onCreate sets up the binding and database and calls InitView. InitView rebuilds headerList from the "model" extra of the launch intent. Nothing is ever written to the instance state bundle. After a configuration change the launch intent is still the original one, so the list is rebuilt from the custom string the record had when the screen was opened. Every add, swap, delete and confirmed edit made since then is lost. The only way to keep them is to press Save first, and Save also finishes the screen.

My plan is to save headerList in onSaveInstanceState and restore it in onCreate once InitView has loaded the intent data. For the stored form I reuse the two conversions the class already relies on: Constants.modelToJson(headerList) to produce a String, and Constants.jsonToModelArrayexpCustom to read it back. That keeps the row format identical to what goes into the record, so nothing about Header has to be made parcelable. I also considered rewriting the intent's "model" extra on every change. I am not doing that, because the launch intent is reused as the result in onBackPressed, and touching it would change what the caller receives when the user backs out without saving. A bundle key, held in a private constant, leaves the intent and the result alone.

The restore clears headerList and refills it in place. It does not swap in a new list, because the adapter was handed this exact object, and the InitView comment about rows going into that list stays true. After the refill it calls customListAdapter.notifyDataSetChanged. An empty list needs its own handling. To match Save, I store "" when headerList is empty. On restore, the presence of the key decides whether to replace the intent rows at all, and a null or empty string leaves the list empty. Without this, deleting every row and rotating would bring the stored rows back. A null bundle, or a bundle without the key, leaves InitView's rows untouched, so a first launch behaves exactly as it does now. The restore never touches personalDetail, so a launch without the "model" extra is no worse than before.

Here are two examples. A record has two custom rows, the user deletes one, then rotates. Today the screen shows two rows again; afterwards it shows one. A record has an empty custom string, so InitView seeds one row with empty strings, and the user taps add, which appends a row of single spaces. After rotating, the current code shows only the seeded row, while the new code shows both rows in the same order. Text that is still being typed reaches headerList only through onDone, so it is probably still lost if the row was never confirmed. That is outside this change.

A test should recreate the activity after a delete and after adding a row, and check the adapter's row count and order. It should also check that a list emptied before recreation comes back empty. A fresh launch without saved state should still show the intent's rows.

@@ -65,12 +65,31 @@
     boolean isAdd = false;
     boolean isChange = false;
 
+    private static final String KEY_HEADER_LIST = "headerList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_list);
         appDatabase = AppDatabase.getInstance(MyActivity.getContext());
         InitView();
+        restoreHeaderList(savedInstanceState);
+    }
+
+    /**
+     * Replaces the rows loaded from the intent with the unsaved rows kept by onSaveInstanceState,
+     * so edits survive the activity being recreated. The same list object stays with the adapter.
+     */
+    private void restoreHeaderList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HEADER_LIST)) {
+            return;
+        }
+        String savedRows = savedInstanceState.getString(KEY_HEADER_LIST);
+        headerList.clear();
+        if (savedRows != null && !savedRows.isEmpty()) {
+            headerList.addAll(Constants.jsonToModelArrayexpCustom(savedRows));
+        }
+        customListAdapter.notifyDataSetChanged();
     }
 
     private void InitView() {
@@ -276,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is kept as "", matching what Save stores, so deleting every row also survives.
+        outState.putString(KEY_HEADER_LIST, headerList.size() > 0 ? Constants.modelToJson(headerList) : "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
